When a media row has no title, the lists show a blank entry. This happens when the title column is null, empty or only whitespace, which some local scans and some media servers produce. Both the local media list and the DMS browser display whatever the title column holds, and the local player path passes that title on as well.

When the stored title is blank, the title should fall back to a readable name taken from the media file itself, without its extension. Rows that have a real title must come back exactly as today.

Today `getTitle` returns `getString(mTitleIndex)` and nothing else. The index is set in both layouts, so the column is always read, but its value is trusted completely. The DMS fragment puts that value straight into `mTitle`. The local list passes it to `MediaElement.createForLocalFile` along with the local url. A row whose title is null or "" therefore turns into an unlabeled item in the UI and an element with no name.

The cursor already has what it needs to do better. Non-DMS rows carry a local url, and `getLocalUrl` returns it when `mLocalUrlIndex` is set. DMS rows carry a public path in the column at `mPublicUrlIndex`. Both end in a file name, and a file name without its extension is a reasonable stand-in title. I want the fallback inside the cursor rather than in each fragment. Callers use `getTitle` in several places, and repeating the rule in each would let them drift apart.

For the DMS case I read the raw column with `getString(mPublicUrlIndex)` rather than calling `getPublicUrl`. `getPublicUrl` prefixes the server address of whichever DMS is current at call time, and it returns null when there is no current DMS. A title should not disappear because the current server changed, and the relative path already holds the file name. I take the name with `Uri.parse(...).getLastPathSegment()`. That leaves out any query string and decodes percent escapes, which suits display text. For a local path I use `new File(localUrl).getName()`. Both `File` and `Uri` are already imported.

The order is local url first, then the public path. For DMS rows `getLocalUrl` returns null because the index is `INDEX_NONE`, so they always use the public path. Non-DMS rows use the local file and only fall back to the public path when the local url is missing or empty.

Extension stripping uses the last dot, and only when that dot is past position 0. "movie.mp4" becomes "movie". "archive.tar.gz" becomes "archive.tar". A dotfile such as ".nomedia" stays whole instead of becoming an empty string. "clip." becomes "clip". A null or empty name gives null, which signals that no fallback is available.

A title counts as blank when it is null or when it is empty after trimming. If the title is blank but no fallback can be derived, `getTitle` returns the original value unchanged, whether that is null, "" or "   ". Callers that handle those values today see nothing new. Any row with a non-blank title returns exactly the same string as before, so the only change a caller notices is for blank titles.

Two examples. A local row has title null and local url "/sdcard/Movies/Holiday 2015.mp4". Today it gives null; with the fallback it gives "Holiday 2015". A DMS row has title "" and public path "/MediaItems/Concert%20Live.mkv?res=1". Today it gives ""; with the fallback it gives "Concert Live". A row titled "Trailer" with local url "/x/y.mp4" gives "Trailer" both before and after.

The existing comment above `getTitle` says the title through date columns need no `INDEX_NONE` guard. That stays true, so I only extend it to mention the blank-title fallback. Nothing else in the file needs to change.

A test should cover these cases:
- A null title and a whitespace-only title each derive a name from the local url.
- A DMS row derives a name from its relative public path even when no DMS is current.
- A dotfile name is kept whole.
- A blank title with neither url returns the original value.
- A non-blank title is never replaced.

@@ -113,11 +113,37 @@
 
     /**
      * The title through date columns are set in both layouts, so these getters need no INDEX_NONE
-     * guard.
+     * guard. A blank title falls back to the media file name without its extension.
      */
     @Override
     public String getTitle() {
-        return getString(mTitleIndex);
+        String title = getString(mTitleIndex);
+        if (title == null || title.trim().isEmpty()) {
+            final String fallback = getFallbackTitle();
+            if (fallback != null) {
+                title = fallback;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Derives a title from the media file name. Rows with a local url use the local file name,
+     * otherwise the last segment of the raw public path is used, so DMS rows do not depend on the
+     * current DMS. Returns null when neither gives a usable name.
+     */
+    private String getFallbackTitle() {
+        String fileName = null;
+        final String localUrl = getLocalUrl();
+        if (localUrl != null && !localUrl.isEmpty()) {
+            fileName = new File(localUrl).getName();
+        } else {
+            final String publicPath = getString(mPublicUrlIndex);
+            if (publicPath != null && !publicPath.isEmpty()) {
+                fileName = Uri.parse(publicPath).getLastPathSegment();
+            }
+        }
+        return stripExtension(fileName);
     }
 
     @Override
@@ -214,4 +240,16 @@
     public String getMetadata() {
         return (mMetadataIndex != INDEX_NONE) ? getString(mMetadataIndex) : null;
     }
+
+    /**
+     * Removes the last extension from a file name. A leading dot is not treated as an extension,
+     * so dotfiles keep their whole name. A null or empty name gives null.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
+    }
 }
